The upload tests only cover one request at a time. SWAPPED mode is tried with a seven-byte body, and nobody checks its transfer counts. Nothing covers the empty body. Nothing sends several uploads at once through the shared factory, connection cache and temp folder. So any of these could go wrong unnoticed: a swap file clash, a stray leftover file, a chunk landing in another upload's body, or stats that are wrong in swapped mode. I want these cases covered by the suite: large swapped bodies with their counts, empty bodies in both modes, and parallel uploads in both modes.

The suite drives the static front end against one local server, and uploads all go to /echo, which returns the request body unchanged. Today a single test, largeAndSwappedBodiesArriveIntactAndAreCounted, carries all the weight for body integrity. It builds a 300 KB array inline with values i % 251. It posts that array once in the default mode and checks the echo and both DefaultStats objects. Then it switches a fresh RequestParameter to TransportMode.SWAPPED and posts the seven bytes of "swapped". Last, it checks that the temp folder is empty.

That leaves clear gaps, and each one sits on this file's own job. The swapped path only ever sees a body far smaller than any plausible chunk or buffer, so a swap file that is cut short, flushed late or read back from the wrong offset would not show. Stats are never attached in swapped mode, so the length and read counts are unchecked on the path that goes through a file. An empty body, the smallest edge, is never sent at all.

Most of all, every upload in the suite runs alone. The factory is static, the connection-state cache is shared, and setTempFolder sets one folder for every swapped request. Several uploads running at once are exactly where swap files might share a name, or where one stream's chunks might end up in another response, and no test looks there.

I want to keep the existing checks whole and express them in a way that can be reused. The inline loop that fills the array becomes a small helper, pattern(length, seed), which gives (i + seed) % 251 at each position. With seed 0 and length 300 * 1024 it yields exactly the array the test builds today: position 0 holds 0, position 250 holds 250, and position 251 wraps back to 0. So the large default-mode check is unchanged in content. The seed exists for the parallel test, where every upload needs a body that differs from the others.

The stats check becomes assertComplete(stats, length). It asserts the same three things the loop asserts today: getLength equals the length, getRead equals the length, and isStarted is false. On top of that sits assertEchoedAndCounted(requestParameter, body). It attaches fresh DefaultStats to both directions, posts through the existing post helper, compares the echo with assertArrayEquals, and runs assertComplete on both stats. The first half of the existing test then becomes one call to it with the 300 KB body. It still checks the echo, both lengths, both read counts and both started flags, so no check is dropped.

The small "swapped" post stays as it is, including its leftover check. After it I send the same 300 KB body again in SWAPPED mode through assertEchoedAndCounted, and check the temp folder again. So the swapped path must now carry a body spanning many chunks and report 307200 as both expected and read length in each direction. That is the same figure the default mode reports today.

For empty bodies I add a test that sets the temp folder, posts new byte[0] in the default mode, and then posts it again in SWAPPED mode. Both must come back as an empty array, and the folder must be empty afterwards. I leave stats out here on purpose. Whether an empty exchange reports a length of 0 or treats it as unknown is not something these lines settle, and I don't want the test to pin down a choice nobody has made. The echo and the cleanup are what matter for an empty upload.

The parallel test starts UPLOADS threads, eight of them. Each thread builds its own RequestParameter through request("/echo"), so no parameter or stats object is shared between threads. Odd seeds switch to SWAPPED, so swapped and default uploads interleave, and the swapped ones compete for the one temp folder. Each body has length 64 * 1024 + seed * 1000 and pattern seed equal to its index. Seed 0 sends 65536 bytes starting 0, 1, 2. Seed 3 sends 68536 bytes starting 3, 4, 5. Seed 7, which is swapped, sends 72536 bytes starting 7, 8, 9. Because both length and phase differ, a response that took a chunk from another upload, or came back with another upload's length, fails assertArrayEquals. The stats check then catches any count that mixes two exchanges.

Failures inside a thread would otherwise vanish, because JUnit only sees the main thread. So each thread catches Throwable and stores the first one in an AtomicReference via compareAndSet. After joining all threads, the main thread rethrows it wrapped in an AssertionError with the original as its cause. I use the two-argument AssertionError constructor, which is in the standard library, so the cause and its stack stay visible. I prefer plain threads over an executor because the reload test already uses plain Thread with join, and this keeps the file's style. After the joins, the folder must be empty, which covers leftovers from any of the four swapped uploads.

Another way would be to turn the existing large test into a parameterized test over both modes. But the class is a plain JUnit 4 test with rules and class-level setup, and switching runners for one case would change how every test runs. The shared helpers give the same coverage with less disturbance.

There are a few side effects to think about. The temp folder is global configuration, so each new test that uses SWAPPED sets it to its own TemporaryFolder root first, as the existing test does. That way no test depends on another's folder. The parallel uploads may send GET connection probes to /echo and raise checks. JUnit 4 runs the methods one after another, and failedConnectionsAreReportedAndCheckedAgain reads the counter only after its own warm-up call and compares before and after. As the header comment says, the counter is only ever compared relative to itself, so extra probes from other tests do not affect it. I extend that header comment to say that uploads are also sent in parallel against the same server. The counting statement remains true.

New imports are needed for ArrayList and List, to hold the threads, and for AtomicReference. All three come from the standard library.

What the tests now pin down is this. A large body survives swapped mode byte for byte, with complete counts in both directions. Empty bodies round-trip in both modes. Parallel uploads, mixed across modes, each get back exactly their own body with their own counts. And no swap file outlives its request in any of these cases.

@@ -3,6 +3,8 @@
  * are set up once for all tests. /hello and /binary give fixed bodies, /missing gives 404, and
  * /echo returns the request body while counting GET requests in checks. The server and counter are
  * shared, so tests compare checks before and after a call rather than against absolute values.
+ * Uploads are also sent in parallel against the same server to check that bodies, stats and swap
+ * files of concurrent requests stay apart.
  */
 package de.dalrefen.commons.net.http;
 
@@ -19,10 +21,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +45,11 @@
 	 * Counts GETs on /echo, which lets a test see whether a GET connection-check probe was sent.
 	 */
 	private static final AtomicInteger checks = new AtomicInteger();
+
+	/**
+	 * Number of uploads sent at the same time in the concurrency test.
+	 */
+	private static final int UPLOADS = 8;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -80,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * A body of the given length with values cycling 0 to 250, shifted by seed, so a dropped,
+	 * shifted or repeated chunk, or a chunk taken from a body with another seed, changes the content.
+	 */
+	private static byte[] pattern(int length, int seed) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) ((i + seed) % 251);
+		}
+		return body;
+	}
+
+	/**
+	 * After the exchange, a direction reports the full length as both expected and read, and is no
+	 * longer marked as started.
+	 */
+	private static void assertComplete(DefaultStats stats, int length) {
+		assertEquals(length, stats.getLength());
+		assertEquals(length, stats.getRead());
+		assertFalse(stats.isStarted());
+	}
+
+	/**
+	 * Posts the body with fresh stats on both directions, then checks the echo and both stats.
+	 */
+	private static void assertEchoedAndCounted(RequestParameter requestParameter, byte[] body) throws IOException {
+		DefaultStats sent = new DefaultStats();
+		DefaultStats received = new DefaultStats();
+		requestParameter.setRequestStats(sent);
+		requestParameter.setResponseStats(received);
+		assertArrayEquals(body, post(requestParameter, body));
+		assertComplete(sent, body.length);
+		assertComplete(received, body.length);
+	}
+
 	private static RequestParameter request(String path) {
 		// Each call gives a fresh RequestParameter, so stats and transport mode set by one test do
 		// not carry into another.
@@ -110,33 +155,70 @@
 	@Test
 	public void largeAndSwappedBodiesArriveIntactAndAreCounted() throws Exception {
 		AbstractTransportFactory.getTransportConfiguration().setTempFolder(folder.getRoot());
-		// 300 KB of values cycling 0 to 250, so a dropped, shifted or repeated chunk changes the
-		// content.
-		byte[] large = new byte[300 * 1024];
-		for (int i = 0; i < large.length; i++) {
-			large[i] = (byte) (i % 251);
-		}
+		// 300 KB, so the body spans many chunks in both modes.
+		byte[] large = pattern(300 * 1024, 0);
+		assertEchoedAndCounted(request("/echo"), large);
+
 		RequestParameter requestParameter = request("/echo");
-		DefaultStats sent = new DefaultStats();
-		DefaultStats received = new DefaultStats();
-		requestParameter.setRequestStats(sent);
-		requestParameter.setResponseStats(received);
-		assertArrayEquals(large, post(requestParameter, large));
-		// After the exchange, both directions report the full length as both expected and read,
-		// and are no longer marked as started.
-		for (DefaultStats stats : new DefaultStats[] {sent, received}) {
-			assertEquals(large.length, stats.getLength());
-			assertEquals(large.length, stats.getRead());
-			assertFalse(stats.isStarted());
-		}
-
-		requestParameter = request("/echo");
 		// SWAPPED mode writes through the temp folder set at the start of the test, which is then
 		// checked for leftovers.
 		requestParameter.setTransportMode(TransportMode.SWAPPED);
 		assertArrayEquals("swapped".getBytes(StandardCharsets.UTF_8),
 				post(requestParameter, "swapped".getBytes(StandardCharsets.UTF_8)));
 		// the swap files are deleted once sent
+		assertEquals(0, folder.getRoot().list().length);
+
+		// The large body goes through the swap files as well and is counted the same way.
+		requestParameter = request("/echo");
+		requestParameter.setTransportMode(TransportMode.SWAPPED);
+		assertEchoedAndCounted(requestParameter, large);
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void emptyBodiesAreEchoedInBothModes() throws Exception {
+		AbstractTransportFactory.getTransportConfiguration().setTempFolder(folder.getRoot());
+		assertArrayEquals(new byte[0], post(request("/echo"), new byte[0]));
+
+		RequestParameter requestParameter = request("/echo");
+		requestParameter.setTransportMode(TransportMode.SWAPPED);
+		assertArrayEquals(new byte[0], post(requestParameter, new byte[0]));
+		// An empty swapped upload leaves no swap files behind either.
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void concurrentUploadsStayApart() throws Exception {
+		AbstractTransportFactory.getTransportConfiguration().setTempFolder(folder.getRoot());
+		// Failures in the upload threads are kept here and rethrown on the test thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		List<Thread> uploaders = new ArrayList<Thread>();
+		for (int i = 0; i < UPLOADS; i++) {
+			final int seed = i;
+			Thread uploader = new Thread(() -> {
+				try {
+					RequestParameter requestParameter = request("/echo");
+					// Every other upload goes through swap files in the shared temp folder.
+					if (seed % 2 == 1) {
+						requestParameter.setTransportMode(TransportMode.SWAPPED);
+					}
+					// Length and content differ per upload, so a body or count from another
+					// request cannot pass.
+					assertEchoedAndCounted(requestParameter, pattern(64 * 1024 + seed * 1000, seed));
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
+				}
+			});
+			uploaders.add(uploader);
+			uploader.start();
+		}
+		for (Thread uploader : uploaders) {
+			uploader.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("concurrent upload failed", failure.get());
+		}
+		// No swap file of any upload is left behind.
 		assertEquals(0, folder.getRoot().list().length);
 	}
 
